The monster's three attack effects (the dash trail, the move strike and the chase strike) are not started and stopped cleanly. A monster that dies mid-attack keeps drawing those effects and can still hit the player. The move and chase attacks can be chosen again while the previous one is still playing, which jumps it to a new spot partway through. The dash's last trail slot is cut off early, and the next dash reuses its leftover step. Each effect should start from its first step, play through once, and stop when the monster dies.

Today the dash, move and chase effects are each driven by a boolean (`dashing`, `moving`, `chasing`) and a small step array. The boolean is set in `update` when states 2, 3 or 4 finish their wind-up animation. It is cleared in `render` once the step array wraps back to {0,0}. Between those two points nothing else touches them, and that is where all of the problems come from.

The first problem is death. `takeDamage` drops HP, spawns the damage digits and calls `setState((byte) 8)` when `stats[2]` reaches zero or below. It never touches the effect flags. `render` draws and hit-tests the effects purely on the flags, and `tryAttack` only checks that the player is alive, not the monster. So a dash that is half-way through its 12 slots keeps sweeping, and keeps calling `Game.player.takeDamage(this, stats[6])`, while the monster plays its death animation. I want death to cancel every effect at once: clear the three flags and rewind every step array. I'll do this inside the death branch of `takeDamage`, just before `setState((byte) 8)`. That is the single place where state 8 is entered, so one call there is enough. Guarding `tryAttack` with `isAlive()` instead would stop the hits but still draw effects from a dead monster, so cancelling is the better fix.

The second problem is re-triggering. `chooseState` already refuses the hit-box attacks while `dashing` is true, so the code itself admits an effect should not be restarted mid-flight. No such guard exists for `moving` or `chasing`. States 6 and 7 end when the monster's own `animState` wraps. That has nothing to do with how far `pathPointA` or `pathPointB` has got. If action 6 runs longer than the body's action 1, `chooseState` can pick state 3 again while `moving` is still true. Case 3 then overwrites `moveTargetX`/`moveTargetY`, and the effect jumps to the player's new position in the middle of its animation. Chase has the same issue with the range box.

I'll extend the existing guard pattern rather than invent a new one. In the range branch, the range box still wins over the hit box, but attack 4 is only taken when `!chasing`; otherwise `attackPhase` stays 0 and the monster returns to state 0 to choose again after its animation. In the hit-box branch, the `!dashing` condition and the single `MathUtil.chance(stats[20])` roll stay exactly as they are, so the random sequence is consumed identically. The only difference is that the move outcome needs `!moving`, falling back to 0. I considered letting a busy move fall over to a dash instead. That would change the dash/move odds that `stats[20]` describes, so I'd rather wait a cycle.

The third problem is the dash trail's lifecycle. Case 2 resets `trailIndex` and `trailLength` but never the 12 entries of `trail`. It relies on each slot having wrapped to {0,0} at the end of the previous dash. That does not hold for slot 11. Slot i first runs once `trailLength / 4` exceeds i, so slot 11 starts four renders after slot 10. `trailIndex` reaches 11 in the render where slot 10 wraps. On the next render the `self.trailIndex == 11` check clears `dashing`, the loop still runs slot 11 once more, and then nothing runs it again. Take an action 5 pass of N advanceFrame calls with N above four: slot 11 stops after N − 3 calls, short of wrapping. The next dash begins slot 11 from that leftover step. `tryAttack` only tests on tick 0 of a flagged step, so slot 11 may skip its hit or fire at the wrong moment, besides drawing from the wrong frame.

I'll fix both halves. The end condition becomes `self.trailIndex >= TRAIL_SLOTS`, with `TRAIL_SLOTS` being 12 and also used to size `trail`. When slot 11 wraps, `trailIndex` becomes 12. On the next render `dashing` is cleared, and the loop, which runs i from 12 while `i < trailLength / 4` and that quotient tops out at 12, does nothing. So the last slot plays a full pass and the dash ends cleanly. Starting a dash also rewinds all trail entries, so leftovers from a cancelled dash cannot leak into the next one.

To keep start, play and cancel in one place, I'll move the start logic out of the `update` cases into private `startDash`, `startMove` and `startChase` methods. They keep the same targets, the same `MathUtil.isqrt` distance and the same `Math.max(moveDuration, 1)` floor. The cases then read as: wait for the animation, start the effect, `setState` to 5, 6 or 7. The order is unchanged, because the fields were set before `setState` before too. `startMove` and `startChase` also rewind `pathPointA`/`pathPointB`. Normally those are already {0,0}, since an effect only stops by wrapping, but the rewind makes the start independent of how the last run ended. The small `rewind` helper sits next to `isAtPoint`, because they describe the same {0,0} convention.

The move and chase blocks in `render` are the same four steps with different arguments: hit test at a world point, draw at that point minus the camera, advance, then check for wrap. I'll fold them into one `playEffect` helper that returns `isAtPoint(state)`. `render` then sets `moving = !playEffect(...)`, and likewise for chase. The call order inside is unchanged, so the hit test still comes before the draw and the advance, as the comment on `render` promises. The dash keeps its own loop because its slots are positioned per index.

Two examples make the difference concrete. First, a dash is on slot 6 and a player hit takes `stats[2]` from 5 to −3. Today the flag stays true, slots 6 onward keep drawing, and any flagged tick-0 step whose box overlaps the player still calls `Game.player.setState` and `takeDamage`. With the change, `cancelEffects` clears `dashing`, zeroes `trailIndex`, resets `trailLength` to 1 and rewinds all 12 slots before state 8 begins. The next render draws only the body and the status, and no further hits land.

Second, the player stands inside the range box while `chasing` is still true from the previous attack. Today `attackPhase` becomes 4, and after the wind-up `chaseX`/`chaseY` jump to the player and `pathPointB` keeps its mid-way step. With the change, `attackPhase` stays 0, the monster enters state 0, and it picks again once that animation finishes. By then the chase has probably wrapped and can start fresh from {0,0}.

There are a few edge cases. `takeDamage` can be called again on a monster already in state 8, since HP only keeps dropping. `cancelEffects` is idempotent, so a second call just re-zeroes everything, and the existing re-entry into state 8 is left as it is. `cancelEffects` rewinds the trail rather than leaving it, so a later dash on the same object would not see half-played slots either. The `isAlive` and `onKilled` semantics, flag 8192 and the return values of `takeDamage` and `update` are untouched.

Several comments have to change to match. The death comment in `takeDamage` now mentions the cancellation. The dash-end comment in `render` no longer talks about the 11th slot. The `chooseState` doc gains a sentence about waiting while an effect is busy. The move comment moves with its code into `startMove`. The class doc still holds, since states 2, 3 and 4 still wait for their animation and then start the effect.

A test should pin down the following. A dash lasts until slot 11 has wrapped, and every `trail` entry is {0,0} afterwards. Killing the monster mid-dash, mid-move or mid-chase stops all further `tryAttack` hits on the next render. `chooseState` with the player in range and `chasing` true lands in state 0, not 4. And with the player in the hit box, `dashing` false and `moving` true, a failed `stats[20]` roll also lands in state 0.

@@ -77,8 +77,10 @@
             int y = values[9] - 52 - Game.cameraY;
             Effect.spawn(Game.effectSheet, a, x, y, 0, 0, 0, 0, null, (byte) 1);
         }
-        // Returns false and enters state 8 once HP reaches zero or below.
+        // Returns false and enters state 8 once HP reaches zero or below; every attack effect
+        // still in flight is cancelled first so a dying monster cannot keep hitting.
         if (stats[2] <= 0) {
+            cancelEffects();
             setState((byte) 8);
             return false;
         }
@@ -143,18 +145,7 @@
             case 2: {
                 Monster2 self = this;
                 if (isAnimDone()) {
-                    dashing = true;
-                    // đích đến là vị trí của player 
-                    self.targetX = Game.player.values[8];
-                    self.targetY = Game.player.values[9];
-                    // For example dx=30 and dy=40 give 50; the minimum of 1 keeps the trail
-                    // division in render away from zero.
-                    int dx = Math.abs(self.values[8] - Game.player.values[8]);
-                    int dy = Math.abs(self.values[9] - Game.player.values[9]);
-                    self.moveDuration = MathUtil.isqrt(dx * dx + dy * dy);
-                    self.moveDuration = Math.max(self.moveDuration, 1);
-                    self.trailIndex = 0;
-                    self.trailLength = 1;
+                    self.startDash();
                     self.setState((byte) 5);
                 }
                 break;
@@ -162,11 +153,7 @@
             case 3: {
                 Monster2 self = this;
                 if (isAnimDone()) {
-                    self.moving = true;
-                    // The target is fixed where the player stands now and is not tracked
-                    // afterwards.
-                    self.moveTargetX = Game.player.values[8];
-                    self.moveTargetY = Game.player.values[9];
+                    self.startMove();
                     self.setState((byte) 6);
                 }
                 break;
@@ -174,10 +161,7 @@
             case 4: {
                 Monster2 self = this;
                 if (isAnimDone()) {
-                    chasing = true;
-                    // đích đến là vị trí của player 
-                    self.chaseX = Game.player.values[8];
-                    self.chaseY = Game.player.values[9];
+                    self.startChase();
                     self.setState((byte) 7);
                 }
                 break;
@@ -236,14 +220,17 @@
     private boolean chasing = false;
     private short[] pathPointB = {0, 0};
     private boolean dashing = false;
-    private short[][] trail = new short[12][2]; // quỹ đạo
+    // Number of trail slots one dash plays through.
+    private static final int TRAIL_SLOTS = 12;
+    private short[][] trail = new short[TRAIL_SLOTS][2]; // quỹ đạo
     private int trailIndex = 0;
     private int trailLength = 1;
 
     /**
      * Both boxes are [left, top, right, bottom] centred on the monster: x=100 with stats[16]=40
      * spans 80..120, and odd sizes lose one pixel to truncation. The range box is tested first, so
-     * it wins over the hit box.
+     * it wins over the hit box. An attack whose effect is still playing is never restarted; the
+     * monster goes back to state 0 and chooses again after that animation.
      */
     private void chooseState() {
         attackPhase = 0;
@@ -251,11 +238,14 @@
         short[] rangeBox = {(short) (values[8] - stats[18] / 2), (short) (values[9] - stats[19] / 2), (short) (values[8] + stats[18] / 2), (short) (values[9] + stats[19] / 2)};
 
         if (MathUtil.overlaps(Game.player.getHitBox(), rangeBox)) {
-            attackPhase = 4;
+            if (!chasing) {
+                attackPhase = 4;
+            }
         } else if (MathUtil.overlaps(Game.player.getHitBox(), hitBox) && !dashing) {
+            // The roll is made the same way as before; a busy move just waits a cycle.
             if (MathUtil.chance(stats[20])) {
                 attackPhase = 2;
-            } else {
+            } else if (!moving) {
                 attackPhase = 3;
             }
         }
@@ -276,6 +266,61 @@
     }
 
     /**
+     * Aims the dash at where the player stands now. Every trail slot is rewound to its first step
+     * so no slot carries a half-played animation over from an earlier dash.
+     */
+    private void startDash() {
+        dashing = true;
+        // đích đến là vị trí của player
+        targetX = Game.player.values[8];
+        targetY = Game.player.values[9];
+        // For example dx=30 and dy=40 give 50; the minimum of 1 keeps the trail
+        // division in render away from zero.
+        int dx = Math.abs(values[8] - Game.player.values[8]);
+        int dy = Math.abs(values[9] - Game.player.values[9]);
+        moveDuration = MathUtil.isqrt(dx * dx + dy * dy);
+        moveDuration = Math.max(moveDuration, 1);
+        for (int i = 0; i < trail.length; i++) {
+            rewind(trail[i]);
+        }
+        trailIndex = 0;
+        trailLength = 1;
+    }
+
+    private void startMove() {
+        moving = true;
+        // The target is fixed where the player stands now and is not tracked afterwards.
+        moveTargetX = Game.player.values[8];
+        moveTargetY = Game.player.values[9];
+        rewind(pathPointA);
+    }
+
+    private void startChase() {
+        chasing = true;
+        // đích đến là vị trí của player
+        chaseX = Game.player.values[8];
+        chaseY = Game.player.values[9];
+        rewind(pathPointB);
+    }
+
+    /**
+     * Stops every attack effect at once and rewinds all their steps, so nothing more is drawn or
+     * hit-tested for them.
+     */
+    private void cancelEffects() {
+        dashing = false;
+        moving = false;
+        chasing = false;
+        for (int i = 0; i < trail.length; i++) {
+            rewind(trail[i]);
+        }
+        trailIndex = 0;
+        trailLength = 1;
+        rewind(pathPointA);
+        rewind(pathPointB);
+    }
+
+    /**
      * Tests only on tick 0 of a step whose flag word is nonzero, so each flagged step fires at
      * most once per pass.
      */
@@ -345,9 +390,9 @@
                 self.trailLength++;
             }
 
-            // Checked before this render's loop, so the dash ends on the render after the 11th
-            // slot finishes.
-            if (self.trailIndex == 11) {
+            // Checked before this render's loop, so the dash ends on the render after the last
+            // slot has wrapped; the loop below then has no slot left to run.
+            if (self.trailIndex >= TRAIL_SLOTS) {
                 dashing = false;
             }
 
@@ -369,35 +414,36 @@
         }
 
         if (moving) {
-            Monster2 self = this;
             // Fixed at the saved target; the effect ends after one loop of action 6.
-            self.tryAttack((short) 6, self.pathPointA, self.moveTargetX, self.moveTargetY);
-            CharacterRig rig = self.getRig();
-            rig.drawParts(g, 6, self.pathPointA[0], self.moveTargetX - Game.cameraX, self.moveTargetY - Game.cameraY, self.values[16] == 0);
-
-            rig.advanceFrame((short) 6, self.pathPointA);
-            if (isAtPoint(self.pathPointA)) {
-                self.moving = false;
-            }
-
+            moving = !playEffect(g, (short) 6, pathPointA, moveTargetX, moveTargetY);
         }
 
         if (chasing) {
-            Monster2 self = this;
-            self.tryAttack((short) 7, self.pathPointB, self.chaseX, self.chaseY);
-            CharacterRig rig = self.getRig();
-            rig.drawParts(g, 7, self.pathPointB[0], self.chaseX - Game.cameraX, self.chaseY - Game.cameraY, self.values[16] == 0);
-
-            rig.advanceFrame((short) 7, self.pathPointB);
-            if (isAtPoint(self.pathPointB)) {
-                chasing = false;
-            }
-
+            // Fixed at the saved target; the effect ends after one loop of action 7.
+            chasing = !playEffect(g, (short) 7, pathPointB, chaseX, chaseY);
         }
         // Flag 8192 is set in onKilled once the death animation has finished.
         if (!hasFlag(8192)) {
             drawStatus(g, x, y - 50);
         }
+    }
+
+    /**
+     * One render of an effect fixed at world point wx, wy: hit test, draw minus the camera, then
+     * advance one step. Returns true once the step has wrapped back to {0,0}.
+     */
+    private boolean playEffect(Graphics g, short action, short[] state, short wx, short wy) {
+        tryAttack(action, state, wx, wy);
+        CharacterRig rig = getRig();
+        rig.drawParts(g, action, state[0], wx - Game.cameraX, wy - Game.cameraY, values[16] == 0);
+        rig.advanceFrame(action, state);
+        return isAtPoint(state);
+    }
+
+    // Puts a step back to {0,0}, the state isAtPoint reports as the first frame.
+    private static void rewind(short[] state) {
+        state[0] = 0;
+        state[1] = 0;
     }
 
     // animation đã quay về frame đầu
